The web view composable can only issue a plain request for its URL. A screen whose page needs extra HTTP request headers, such as a theme or client hint, has no way to supply them. The creation callback does not help, because it runs before the composable does its own load. Let callers optionally supply extra request headers for that load. When the URL or the headers' contents differ on a later recomposition, the page should load again; when neither differs, it should stay as it is. Existing calls must keep compiling and behave as they do today.

The composable takes a URL and issues the load itself. That happens in the update lambda, where load calls FS.trackWebView(it) and then it.loadUrl(str), with str being the urlToLoad that was in force when the lambda was created. The single-argument loadUrl is the only form used there, so nothing a caller passes in can influence the request beyond the URL string.

The creation callback looks like a possible way round this, but it is not one. By the file's own description, the factory builds and configures the view once and passes it to the callback, while the URL is loaded by a separate update block. A caller who issued a load with headers from onCreated would simply see the composable's own plain load follow it. The headers have to reach the place where the load is made, so the composable itself must accept them.

The platform already has what I need: WebView.loadUrl has a form that takes a Map of strings as additional headers. These belong to the load being started and not to every navigation the user makes afterwards by following links. I want to state that on the method, because someone could otherwise expect the headers to stick to the view. Intercepting each request through the WebViewClient would be a far bigger feature and would interfere with the client the caller supplies.

The signature is the delicate part. The MFA web view calls ComposableWebView with seven arguments, passing null for onCreated, (i & 112) | 3584 for changed and 0 for defaults. That call has to keep compiling, so I keep the seven-argument method and put the full body in an overload with one more parameter, additionalHeaders, placed right after onCreated. The short form forwards everything and passes null for the headers. The two differ in argument count, so a null argument cannot make a call ambiguous.

The position of the new parameter also matters for changed. Each parameter owns a group of bits counted from the first, and additionalHeaders comes after the four existing ones, so none of their positions shift. The short form can therefore hand changed and defaults on untouched. For the MFA call the bits describing urlToLoad sit in 112 before and after. I do not need a new bit in defaults either: null already means absent for client and onCreated, and the same convention reads naturally for the headers.

The short form should not open a group of its own. The overload calls startRestartGroup, and the scope it registers is enough for the runtime to resume from. The restart lambda then has to call the overload with additionalHeaders included. If it kept the old argument list, a recomposition started by the runtime would go through the short form, see no headers, decide the request had changed and reload the page without them. That is the easiest thing to miss here, since the first load would look perfectly right.

Next is deciding when to load again. Today the lambda is remembered against urlToLoad alone: composer2.changed(urlToLoad) or an empty slot leads to a new WebViewUpdate, and a new instance is what makes AndroidView run it. If I only passed headers into load and left that key alone, a change from X-Theme dark to X-Theme light under the same URL would keep the old lambda, and the page would stay on the dark response. The headers are part of the request, so they belong in the key.

Both comparisons must run on every pass. composer2.changed stores its value in the next slot of the group, so the number of calls has to be constant. With || the first pass would find the URL changed and skip the headers, leaving the lambda in the second slot. The second pass would find the URL equal, compare the headers with that lambda, and then find the third slot empty, so the page would load twice for no reason. The non-short-circuiting | avoids this, and I leave a comment so nobody tidies it away.

There is a subtlety with mutable maps. If I gave the caller's own map to composer2.changed, the slot would hold that reference. A caller who keeps one map and puts a new value in it would then have it compared with itself, found equal, and the change would be lost. Taking a copy on each pass solves this, because the slot holds the contents as they were at the previous pass. The lambda also captures the copy, so what is sent always matches the key it is remembered under. The copy is a handful of entries, which is cheap beside a page load.

Null and an empty map should mean the same thing. If they compared as different, a caller moving from null to an empty map would trigger a reload that changes nothing about the request. I normalise null to Collections.emptyMap() in the same helper that takes the copy. Map equality goes by contents, so an empty LinkedHashMap and the shared empty map are equal, and the order in which headers were inserted does not matter.

When the headers are empty I keep calling the single-argument loadUrl. An empty map would very likely produce the same request, but then every existing screen would move to a different platform method for no benefit. With the branch, a call without headers still does exactly FS.trackWebView(it) followed by it.loadUrl(str). The tracking call stays ahead of the load in both branches.

Take urlToLoad A with no headers. Under the present lines the first pass creates a lambda that calls loadUrl with A, and a second pass with A finds nothing changed and keeps it. Under the new lines requestHeaders is empty on both passes, both comparisons are false the second time, and the outcome is again one loadUrl with A. Now take A with X-Theme set to dark, then light. At present there is no parameter to carry either value. Afterwards the first pass calls loadUrl with A and the dark map, a repeat with dark does nothing, and the pass with light calls loadUrl with A and the light map.

The reload has a cost that callers should know about. Loading the same URL again discards whatever the user has done in the page, and a header whose value differs at every recomposition, such as a timestamp, would reload the page each time. I considered ignoring header changes until the URL changes, but then the view would silently show a response to a request the caller no longer describes. Reloading is the more honest behaviour, and a sentence in the method's comment is enough warning.

A test should host the composable and record calls on the view. It should pin that the seven-argument form makes one plain load and no second one on an unrelated recomposition, that equal headers in a fresh map do not reload, and that a changed value does, including when the same map instance is mutated in place before recomposing. It should also pin that null followed by an empty map does not reload. Finally, it should force a restart of the scope alone and check that no extra load occurs, which guards the argument passed on by the restart lambda.

@@ -1,9 +1,9 @@
 /*
  * Composable that embeds an Android WebView through AndroidView and loads a URL into it. A factory
  * builds and configures the view once, hands an optional client to FS and passes the view to an
- * optional creation callback. A separate update block, remembered per URL, tracks the view with FS
- * and loads the URL. After the body, a restart lambda is registered so the runtime can call the
- * function again with the same arguments.
+ * optional creation callback. A separate update block, remembered per URL and request headers,
+ * tracks the view with FS and loads the URL with those headers. After the body, a restart lambda
+ * is registered so the runtime can call the function again with the same arguments.
  */
 package app.compose;
 
@@ -15,6 +15,10 @@
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
 
 import com.fullstory.FS;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -33,12 +37,30 @@
 
 public final class ComposeWebViewKt {
     /**
-     * Bit 1 of defaults replaces modifier with Modifier.Companion; client and onCreated may be
-     * null and are then skipped. No skip mask is computed from changed, so every call runs the
-     * body.
+     * Loads urlToLoad without additional request headers. Everything else, including the meaning
+     * of changed and defaults, is as described on the overload that takes additionalHeaders.
      */
     public static final void ComposableWebView(Modifier modifier, String urlToLoad, WebViewClient client,
                                                Function1<? super WebView, Unit> onCreated, Composer composer, int changed, int defaults) {
+        // Opens no group of its own: the overload starts the restart group, and the runtime
+        // re-invokes the overload directly. additionalHeaders follows the shared parameters, so
+        // their bits in changed keep their positions.
+        ComposableWebView(modifier, urlToLoad, client, onCreated, null, composer, changed, defaults);
+    }
+
+    /**
+     * Bit 1 of defaults replaces modifier with Modifier.Companion; client, onCreated and
+     * additionalHeaders may be null and are then skipped. No skip mask is computed from changed,
+     * so every call runs the body.
+     *
+     * additionalHeaders maps header names to values and is sent with the load of urlToLoad only,
+     * not with pages the user navigates to afterwards. The page is loaded again whenever the URL
+     * or the contents of the map differ from the previous composition, so values that vary on
+     * every call, such as timestamps, reload it every time. Null and an empty map are equivalent.
+     */
+    public static final void ComposableWebView(Modifier modifier, String urlToLoad, WebViewClient client,
+                                               Function1<? super WebView, Unit> onCreated, Map<String, String> additionalHeaders,
+                                               Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(urlToLoad, "urlToLoad");
         Composer composer2 = composer.startRestartGroup(-1056035957);
         if ((defaults & 1) != 0) {
@@ -84,12 +106,15 @@
         }
         WebViewFactory factory = new WebViewFactory();
         composer2.startReplaceableGroup(1157296644);
-        boolean urlChanged = composer2.changed(urlToLoad);
+        final Map<String, String> requestHeaders = copyHeaders(additionalHeaders);
+        // Both comparisons have to run on every pass, because each one uses its own slot in this
+        // group; hence | and not ||.
+        boolean requestChanged = composer2.changed(urlToLoad) | composer2.changed(requestHeaders);
         Object update = composer2.rememberedValue();
-        // The update lambda is kept across recompositions and rebuilt only when urlToLoad changes
-        // or nothing is stored yet. Handing AndroidView a new instance is what makes it run again
-        // and load the new URL.
-        if (urlChanged || update == Composer.Companion.getEmpty()) {
+        // The update lambda is kept across recompositions and rebuilt only when urlToLoad or the
+        // headers change, or nothing is stored yet. Handing AndroidView a new instance is what
+        // makes it run again and load the URL with the current headers.
+        if (requestChanged || update == Composer.Companion.getEmpty()) {
             final class WebViewUpdate extends Lambda implements Function1 {
                 WebViewUpdate() {
                     super(1);
@@ -97,11 +122,16 @@
 
                 public final void load(WebView it) {
                     Intrinsics.checkNotNullParameter(it, "view");
-                    // Holds the URL as it was when this instance was created, which matches the
-                    // key it is remembered under.
+                    // Hold the URL and headers as they were when this instance was created, which
+                    // match the keys it is remembered under.
                     String str = urlToLoad;
+                    Map<String, String> headers = requestHeaders;
                     FS.trackWebView(it);
-                    it.loadUrl(str);
+                    if (headers.isEmpty()) {
+                        it.loadUrl(str);
+                    } else {
+                        it.loadUrl(str, headers);
+                    }
                 }
 
                 @Override
@@ -132,7 +162,7 @@
                 }
 
                 public final void restart(Composer composer3, int changed3) {
-                    ComposeWebViewKt.ComposableWebView(modifier2, urlToLoad, client, onCreated, composer3,
+                    ComposeWebViewKt.ComposableWebView(modifier2, urlToLoad, client, onCreated, additionalHeaders, composer3,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
@@ -145,4 +175,16 @@
             scope.updateScope(new ComposableWebViewRestart());
         }
     }
+
+    /**
+     * Copies the caller's headers so that the remembered key keeps the contents it was compared
+     * with. Without the copy, a map changed in place would be compared with itself and the change
+     * would go unnoticed. Null becomes an empty map.
+     */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return Collections.emptyMap();
+        }
+        return new LinkedHashMap<>(headers);
+    }
 }
